The change-account callback has grown hard to read. The same "parse the full response text and read one field, print the exception if it is missing" logic is written out twice. The -102 and -103 failure branches are near copies of each other. The success branch checks for a live activity a second time, although the method already returned early when it was null, and it calls the SDK manager's getInstance() over and over. I want the callback simplified without changing what it shows, stores or reports, so that later changes to this flow are easier to make safely.

On success, `onResult2` parses `resp.data` into a `VegaIDAccountObject`, stores it on the manager, saves tokens and the raw account text, and clears the saved password. It then checks `this.owner.activity != null` again. That check cannot fail, because the method already returned at the top when the activity was null, and nothing in between clears it. So it only adds a level of nesting. Inside it, the listener message comes from `new JSONObject(resp.toString()).getString(...)` in a try/catch that prints the `JSONException`. The failure branch repeats the same construct for the `"message"` field.

The failure branch also has two branches, for -102 and -103, that differ only in which string resource they show. Both pass `resp.code` through unchanged as the shown code, and both set `lastErrorCode` to -102. That last detail is easy to miss when the two branches sit side by side looking slightly different. Written once, the shared -102 becomes the single obvious fact it is.

I will pull the JSON field read into a small private helper, `readMessage(ApiResponse, String)`. It returns the field's string, or prints the stack trace and returns null. Both call sites then say plainly what they want: "call the listener only if there is a message" and "show the error only if there is a message". This keeps the current behaviour exactly. A missing key still prints the trace and still skips the listener or the error dialog.

I considered throwing from the helper and keeping the try/catch at each call site. That would keep the duplication I am trying to remove. Returning null fits the two callers, since both already treat a parse failure as "do nothing".

For the manager, I will take `VegaSdkManager.getInstance()` once into a local in the success branch. I will use that local for the account assignment, the listener lookup, the `manager.account` passed to `onChanged`, and the `isTestMode` test. `getInstance()` returns the same singleton, so reading through a local is the same object. `manager.account` is read after the assignment, just as before.

The ordering matters and stays as it is. The listener null check still comes before any parsing, so no trace is printed when no listener is set. Within the listener path, the resource key is still resolved, the text parsed, and only then `onChanged` called with `AccountAction.UPGRADE_ACCOUNT`. In the failure branch, `logContentSelected` still runs first. For -102 and -103 the resource string is still resolved before `showError`, and `lastErrorCode` is still set after it.

Two examples. Take a failure with `resp.code` equal to -103. Today it calls `showError(-103, getString(R.string.phienlamviechethan))` and sets `lastErrorCode` to -102. With the merged branch, `resp.code` is -103, so the ternary picks `R.string.phienlamviechethan`, and the call is `showError(-103, ...)` followed by `lastErrorCode = -102`. The result is the same. Now take a failure with code -500 whose response text has no `"message"` key. Today `getString` throws, the trace is printed, and no error is shown. With the helper, the trace is printed, null comes back, and the `if` skips `showError`. Again the result is the same. A success whose response lacks the `response_message` key behaves the same way on the listener path.

Nothing outside the class changes. `ChangeAccount` builds the callback with `new ChangeAccountCallback(this)` and uses it as an `ObjectCallback`. The constructor, the `owner` field and the two overridden methods keep their signatures, and the helper is private. The comments near the listener call and the error codes need rewording, because they describe the try/catch that moves into the helper. I will also add a short comment on the helper itself. A test should pin down three things: the -102 and -103 pairings of shown code, resource and `lastErrorCode`; that a missing message field shows no error and does not call the listener; and that test mode still opens `AccountHeaderController`.

@@ -49,26 +49,23 @@
             // resp.data holds the account JSON; the same raw text is saved below, so the stored
             // information and the in-memory account come from one response.
             VegaIDAccountObject account = (new Gson()).fromJson(resp.data, VegaIDAccountObject.class);
-            VegaSdkManager.getInstance().account = account;
+            VegaSdkManager manager = VegaSdkManager.getInstance();
+            manager.account = account;
             PrefsStore.saveRefreshToken(this.owner.activity, account.mRefresh_Token);
             PrefsStore.saveAccessToken(this.owner.activity, account);
             PrefsStore.saveAccountInformation(this.owner.activity, resp.data);
             PrefsStore.clearSavedPassword(this.owner.activity);
-            if (this.owner.activity != null) {
-                if (VegaSdkManager.getInstance().showAccountInfoListener != null) {
-                    try {
-                        // The message is read from the full response text under a key taken from a
-                        // string resource. If that key is missing, the JSONException is only
-                        // printed and the listener is not called. The action reported is
-                        // UPGRADE_ACCOUNT.
-                        VegaSdkManager.getInstance().showAccountInfoListener.onChanged(new JSONObject(resp.toString()).getString(this.owner.activity.getString(R.string.response_message)), VegaSdkManager.getInstance().account, AccountAction.UPGRADE_ACCOUNT);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            if (manager.showAccountInfoListener != null) {
+                // The message is read from the full response text under a key taken from a string
+                // resource. If that key is missing, the listener is not called. The action
+                // reported is UPGRADE_ACCOUNT.
+                String message = readMessage(resp, this.owner.activity.getString(R.string.response_message));
+                if (message != null) {
+                    manager.showAccountInfoListener.onChanged(message, manager.account, AccountAction.UPGRADE_ACCOUNT);
                 }
             }
             // Test mode opens the account header screen; otherwise the full account screen opens.
-            if(VegaSdkManager.getInstance().isTestMode){
+            if(manager.isTestMode){
                 this.owner.activity.showFragment(new AccountHeaderController(),null);
 
             } else {
@@ -79,23 +76,31 @@
             this.owner.activity.logContentSelected("30", "CONVERT-ACCOUNT-ERROR", "ACCOUNT-INFORMATION");
             // Codes -102 and -103 show their own resource messages instead of the server text, and
             // both set lastErrorCode to -102.
-            if (resp.code == -102) {
-                this.owner.activity.showError(-102, this.owner.activity.getString(R.string.accesstoken_error));
-                this.owner.activity.lastErrorCode = -102;
-            } else if (resp.code == -103) {
-                this.owner.activity.showError(-103, this.owner.activity.getString(R.string.phienlamviechethan));
+            if (resp.code == -102 || resp.code == -103) {
+                int messageRes = resp.code == -102 ? R.string.accesstoken_error : R.string.phienlamviechethan;
+                this.owner.activity.showError(resp.code, this.owner.activity.getString(messageRes));
                 this.owner.activity.lastErrorCode = -102;
             } else {
-                try {
-                    // Any other code shows the response's message field; if that field is missing,
-                    // the exception is printed and no error appears.
-                    this.owner.activity.showError(resp.code, (new JSONObject(resp.toString())).getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Any other code shows the response's message field; if that field is missing, no
+                // error appears.
+                String message = readMessage(resp, "message");
+                if (message != null) {
+                    this.owner.activity.showError(resp.code, message);
                 }
             }
 
         }
 
     }
+
+    // Reads one string field from the full response text. A missing field or unparsable text is
+    // printed and yields null, so callers skip whatever depended on the message.
+    private String readMessage(ApiResponse resp, String key) {
+        try {
+            return new JSONObject(resp.toString()).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
